Loading-speed updates arrive on every download progress tick, and each one reformats the text and calls setText, relaying out the overlay even when the value shown would not change. Repeated updates with the same two-decimal value should cost next to nothing.

Today updateLoadingSpeed runs String.format with the default Locale and then mtvLoadingMsg.setText for every positive speed while mCurrentViewType is 2. Speed callbacks are likely frequent during buffering, and consecutive readings often round to the same two decimals. The text then comes out identical, yet each call still builds a Formatter and a new String. TextView.setText also tends to request a layout, because the TextView is wrap-sized inside the loading row. This is wasted work on a path that fires many times a second.

I want to remember the last value written, in the same two-decimal precision the text uses, and return early when a new reading matches it. I key on Math.round(speed * 100f) stored as an int. That compares cheaply and needs no allocation. Caching the formatted string would still pay for String.format on every tick, which is the part I want to avoid. Comparing raw floats would miss most of the savings, because readings like 3.501 and 3.499 both display as 3.50. At an exact half hundredth, float rounding can in rare cases disagree with the %.2f output by one digit. The worst outcome is one skipped refresh, which the next differing reading corrects.

The cache has to be cleared whenever the text is set from somewhere else. showPlayerViewLoading(String) writes its message after switching to loading. After that, the first speed update must always replace the message, even if it equals the last speed shown. So that method resets the cache to -1. The no-argument overload goes through it, so it is covered as well. A positive speed always rounds to 0 or more, so -1 never matches a real reading. Zero and negative speeds still leave the text alone, and outside the loading state nothing is written at all.

Example: in the loading state, speeds of 3.501 and then 3.499 currently format and set "正在加载...3.50KB/s" twice. With the change, the first reading stores 350 and sets the text, and the second sees 350 again and returns. A following 3.52 stores 352 and sets "正在加载...3.52KB/s". A test should cover that sequence, and that calling showPlayerViewLoading("x") followed by 3.50 shows the speed again.

@@ -67,6 +67,10 @@
     private ImageView mLoadingAnimationView;
     private TextView mtvLoadingMsg;
     private ValueAnimator mLoadingAnimator;
+    /**
+     * Speed last written to mtvLoadingMsg, in hundredths; -1 when the text is not a speed.
+     */
+    private int mLastSpeedHundredths = -1;
 
     private LinearLayout mLlNetError;
     private TextView mtvBtnReload;
@@ -308,9 +312,15 @@
     public void updateLoadingSpeed(float speed) {
         // Speed text is only written in the loading state, which also guarantees the overlay and
         // mtvLoadingMsg exist. A speed of 3.5 shows as 正在加载...3.50KB/s; zero or negative speeds
-        // keep the previous text.
+        // keep the previous text. A speed that rounds to the same hundredths as the text already
+        // shown skips the formatting and the relayout that setText would trigger.
         if (mCurrentViewType == 2) {
             if (speed > 0) {
+                int hundredths = Math.round(speed * 100f);
+                if (hundredths == mLastSpeedHundredths) {
+                    return;
+                }
+                mLastSpeedHundredths = hundredths;
                 mtvLoadingMsg.setText(String.format(Locale.getDefault(), "正在加载...%.2fKB/s", speed));
             }
         }
@@ -318,9 +328,10 @@
 
     public void showPlayerViewLoading(String msg) {
         // The default message is set after switching to loading, so a speed update then replaces
-        // it.
+        // it; clearing the remembered speed makes sure the next update is always written.
         showPlayerView(2);
         mtvLoadingMsg.setText(msg);
+        mLastSpeedHundredths = -1;
     }
 
     public void showPlayerViewPaused() {
